Deleting a saved set is one click with no way back. The "删除" button sits on the same row as the small move arrows, and the panel removes the selected set from the list and saves straight away, so a slip of the mouse throws away a set and its memo for good. Before deleting, the panel should ask for confirmation and name the set where it can. Users who delete often and find the prompt tiresome need a visible way on the panel to switch it off. Cancelling must leave the list and the saved data untouched.

Today actionPerformed checks the event source against up, down and del. For del it calls MysetViews.mysetListPane.table.del() at once and then falls through to MHMyset.save(), which runs after every branch. Nothing sits between the click and the removal, and the data is written out in the same call. The only safety net is the catch block, which just prints stack traces. A misclick on del therefore loses the set and its memo for good.

The fix belongs in this panel because this is where the click is handled. Guarding inside the table's del() would also catch any other callers, but I don't own that code, and a dialog is a UI concern that fits better next to the button. So the del branch first asks a small confirmDelete helper. If it returns false, the handler returns early. That return sits inside the try and skips MHMyset.save(). Skipping the save is right, because nothing changed and there is nothing to write.

The dialog is JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the panel so it centres over the panel. Only YES_OPTION counts as consent. Closing the dialog with the window button returns CLOSED_OPTION, and pressing No returns NO_OPTION. Both are treated as a cancel, which is the safe reading.

To make the prompt say which set is about to go, I read name.getText(). That field is probably kept in step with the selected row, since its listener pushes edits into the table through MHMyset.setNameTextToTable(). The text is trimmed. When it is blank, the message falls back to a generic "删除选中的套装吗？" so the user doesn't see an empty pair of quotes. When the field holds "火龙", the message reads "删除套装「火龙」吗？".

For users who find a prompt on every delete tiresome, I want a switch on the panel itself rather than a hidden setting. That means a JCheckBox labelled "确认", selected by default, with a tooltip "删除前确认" that explains it. When it is unticked, confirmDelete returns true straight away and the behaviour is exactly today's: delete, then save. I keep the checkbox's state in memory only. Persisting it would mean changing what MHMyset stores, and I don't want to touch the saved format for this. So every launch starts with confirmation on, which is the cautious default.

The layout is null-based, so the checkbox needs explicit size and position. The button row is at y 59. down spans x 3 to 28, and up is placed at 28 + 5 = 33 and spans 33 to 58. del is pinned at sx + 132 = 135. Advancing x past up the same way the code already advances past down gives 58 + 5 = 63. A 70-pixel-wide box there ends at 133, two pixels short of del. I clear the checkbox margins the way the buttons do, so the label has room. The existing comment about del starting at 135 and ending at 185 stays true, because del's x is still computed absolutely and its size is unchanged. The memo column's x is computed from sx and the name width, so it is not affected either.

The checkbox gets no ActionListener. It is only read when del fires, so actionPerformed never sees it as a source, and toggling it triggers no save. The comment at the top of actionPerformed claims the list is saved whichever button fired. That becomes false for a cancelled delete, so I reword it to say the save is skipped when a delete is cancelled.

New imports are javax.swing.JCheckBox and javax.swing.JOptionPane, both standard Swing alongside what the file already uses. The public fields and the no-argument constructor stay as they are. MysetViews builds the panel with new MysetOpePanel() as a static field, so that keeps compiling. The new delConfirm field is public like its neighbours, so other code could pre-set it if that ever becomes useful.

Two examples. Under the present lines, clicking del with "火龙" selected removes the row and saves immediately. Under the new lines, with the box ticked, a dialog asks "删除套装「火龙」吗？". Choosing No or closing it leaves the table as it was and writes nothing. Choosing Yes removes the row and saves, as before. With the box unticked, the click behaves exactly as today.

A test should pin down three things. With delConfirm unselected, del still calls the table's del() and then saves. With it selected, a non-YES answer causes neither the removal nor the save. The checkbox's bounds must not overlap up or del. Driving the dialog in a test probably needs a headless-safe wrapper, so the bounds check and the unticked path are the easiest to cover first.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -40,6 +42,8 @@
     public JButton down = new JButton("↓");
     public JButton up = new JButton("↑");
     public JButton del = new JButton("删除");
+    /** 删除前确认 */
+    public JCheckBox delConfirm = new JCheckBox("确认", true);
 
     /**
      * コンストラクタ
@@ -95,6 +99,13 @@
         up.addActionListener(this);
         this.add(up);
 
+        // delConfirm
+        // Only read when del fires, so it needs no listener and never triggers a save.
+        delConfirm.setMargin(new Insets(0, 0, 0, 0));
+        delConfirm.setSize(70, 25);
+        delConfirm.setToolTipText("删除前确认");
+        this.add(delConfirm);
+
         // del
         del.setMargin(new Insets(0, 0, 0, 0));
         del.setSize(50, 25);
@@ -128,6 +139,11 @@
 
         // up
         up.setLocation(x, y);
+        x = x + up.getWidth() + xMar;
+
+        // delConfirm
+        // Sits at x 63 and ends at 133, between up and del.
+        delConfirm.setLocation(x, y);
         // del is placed at x 135 and ends at 185, just short of the name field's right edge at
         // 186.
         x = sx + 132;
@@ -152,8 +168,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            // Whichever button fired, the list is saved afterwards; exceptions from the move,
-            // delete or save are printed and not rethrown.
+            // Whichever button fired, the list is saved afterwards, except when a delete is
+            // cancelled; exceptions from the move, delete or save are printed and not rethrown.
             if (e.getSource().equals(up)) {
                 // 上
                 MysetViews.mysetListPane.table.up();
@@ -164,12 +180,33 @@
 
             } else if (e.getSource().equals(del)) {
                 // 削除
+                if (!confirmDelete()) {
+                    // Nothing changed, so nothing is saved.
+                    return;
+                }
                 MysetViews.mysetListPane.table.del();
             }
             MHMyset.save();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 删除确认
+     *
+     * @return true if the delete may go ahead
+     */
+    private boolean confirmDelete() {
+        if (!delConfirm.isSelected()) {
+            return true;
+        }
+        String setName = name.getText().trim();
+        String message = setName.isEmpty() ? "删除选中的套装吗？" : "删除套装「" + setName + "」吗？";
+        // Closing the dialog counts as a cancel; only an explicit yes deletes.
+        int result = JOptionPane.showConfirmDialog(this, message, "删除", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return result == JOptionPane.YES_OPTION;
     }
 
     /**
